The intro page that shows a QR image with a label gives nothing to someone reading it on their own phone: a phone cannot scan its own screen, and touching the image or the label does nothing.

Let the code that builds the page pass an optional string argument, `qrcode_link`, with the address the QR image stands for. When it is given, tapping the label, or the QR image if there is one, should open that address. If no app can open it, show the address briefly on screen. Pages without the argument must behave as they do today.

The page gets its content from the fragment arguments. For the QR part it reads an image resource under `qrcode` and a string under `qrcode_label`, then puts the image into `iv_qrcode` and the label into `tv_qrcode`. That is the whole of it: this code puts no click handling on either view before it returns `rootView`. A QR image is meant for a second device with a camera, yet an intro page is most likely read on the very phone that is displaying it, so the person most interested in the target has no way to reach it.

The fragment cannot work out the target from what it already has. The image arrives as a resource id, and reading a QR image back into text would take a decoding library and run time for something the caller already knows. The label is no substitute either. It is display text, probably a phrase and not an address, and treating it as a link would change the meaning of a value callers pass today. So the address has to come in as its own argument, and `qrcode_link` sits naturally beside `qrcode` and `qrcode_label`.

The argument must be optional. Existing callers do not set it, and `getString` returns null for a missing key, so `qrcodeLink` is null for them. I attach a listener only when the value is neither null nor empty. That matters beyond avoiding a useless tap: `setOnClickListener` also makes a view clickable, which changes how it takes touches and how accessibility services announce it. Testing for the link inside the handler would therefore alter every existing page, while testing before attaching leaves both views alone.

Both views should react, because people may aim at either one. There is one wrinkle. The comment next to the label says it is set even when no QR image was loaded, and a missing `qrcode` key reads as 0. With a link but no image, `iv_qrcode` would be an empty area that opens something when touched. So I attach the listener to the image only if `qrcodeRes` is not 0, and to the label whenever there is a link. A page with a label and a link but no image then still works as a plain text link.

Opening the address is a job for the platform: an `ACTION_VIEW` intent with the parsed address lets the user's own browser or store app handle it. An embedded web view would need a layout and navigation of its own, which is far too much for one intro page. It also means the argument is not limited to web pages, since any scheme an installed app understands will do.

The intent can fail to find a handler, for example on a device without a browser or when the caller passes an address with no scheme. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception there would crash the app during its introduction. I catch just that exception and show the address in a long `Toast`. Showing the address itself is more useful than a generic apology, because the user can type it elsewhere, and it needs no new translated string.

Take a page with a non-zero `qrcode`, the label "Get the app" and no `qrcode_link`. Today the label appears and a tap on either view runs no code of this fragment; afterwards `qrcodeLink` is null, the block is skipped and the result is the same. Now give that page a web address under `qrcode_link`. Today the key is never read and a tap still does nothing. Afterwards a tap on the image or on "Get the app" starts a view intent for that address. With `qrcode` left out as well, only the label responds.

Recreation needs no special care. The link is read in `onCreate` along with the other arguments, and the listener is attached each time `onCreateView` builds the views. The comment at the top does need attention: it counts five argument entries, which becomes six, and it should say what a tap does.

A test should pin down four cases: with no link or an empty one, this code attaches no listener to either view; with a link and an image, a click on each starts an `ACTION_VIEW` intent carrying exactly the given address; with a link and no image, only the label has a listener; and when starting the activity throws `ActivityNotFoundException`, the click returns normally and the toast text equals the address. If the page sits in a swipeable pager, which is probable for an intro, it is also worth checking by hand that a swipe beginning on the QR image still turns the page.

@@ -1,17 +1,23 @@
 /*
  * Shows an image, a title, a description and a labelled QR image, using the fragment_intro3
- * layout. onCreate copies five argument entries into fields. onCreateView fills the views from
+ * layout. onCreate copies six argument entries into fields. onCreateView fills the views from
  * them and loads both images through Picasso. Picasso does not read or store these images in its
- * memory cache, and it sizes each image to its target view.
+ * memory cache, and it sizes each image to its target view. If the optional qrcode_link argument
+ * is given, tapping the QR image or its label opens that address.
  */
 package com.ixsalia.intro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,7 +28,7 @@
 
 public class IntroFragment3 extends Fragment {
     int drawableId;
-    String title, desc, qrcodeLabel;
+    String title, desc, qrcodeLabel, qrcodeLink;
     int qrcodeRes;
 
     @Override
@@ -40,6 +46,8 @@
         // A missing qrcode key reads as 0, and that skips the QR image load in onCreateView.
         qrcodeRes = getArguments().getInt("qrcode");
         qrcodeLabel = getArguments().getString("qrcode_label");
+        // Optional. Without it the QR image and its label do not react to taps.
+        qrcodeLink = getArguments().getString("qrcode_link");
     }
 
     @Override
@@ -70,6 +78,31 @@
         }
         // The label is set even when no QR image was loaded; a null label shows as empty text.
         tv_qrcode.setText(qrcodeLabel);
+
+        // A phone cannot scan its own screen, so a tap opens the address instead. The listeners
+        // are attached only when there is a link, because attaching one makes a view clickable.
+        if (!TextUtils.isEmpty(qrcodeLink)) {
+            View.OnClickListener linkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQrcodeLink();
+                }
+            };
+            tv_qrcode.setOnClickListener(linkListener);
+            // Without a QR image the view is blank and should not react.
+            if (qrcodeRes != 0) {
+                iv_qrcode.setOnClickListener(linkListener);
+            }
+        }
         return rootView;
     }
+
+    private void openQrcodeLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qrcodeLink)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so show it for the user to enter elsewhere.
+            Toast.makeText(getActivity(), qrcodeLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
